The selector row looks like a radio button, but accessibility services cannot tell that it is one. The row itself is exposed as a plain clickable layout with no checked state, and the radio inside it is left as an element of its own. A screen reader user therefore cannot rely on the focused row to say which option is selected. Each row should be presented as a single radio button that carries its current state, and services should learn when that state changes. Touch behaviour, colours, listener reports and the existing public calls must stay as they are.

The row draws a radio, but the semantics stay inside the child. `setChecked` sets the title colour and `binding.radio.isChecked`, and nothing copies that state to the row. The row is the element that holds the click listener, so it is the element a screen reader such as TalkBack focuses and activates. For that element the framework supplies only the defaults of a layout: a generic class name, not checkable, not checked.

The second half of the problem is the inner radio. None of the constructors says anything about its role for accessibility, so it keeps whatever the layout file gives it. Unless the layout already hides it, services find two elements for one option: a row without a state, and a radio without the title and body. Whether the layout hides it still has to be checked, but the row should not depend on that, because hiding the radio is only right once the row speaks for it.

The fix therefore has two parts that belong together. The row describes itself as a radio button, with `isCheckable` set to true and `isChecked` read from `binding.radio`, and the inner radio becomes unimportant for accessibility. Doing only the first part could leave a duplicate element. Doing only the second would remove the one place where the state is exposed today.

I keep `binding.radio.isChecked` as the only source of truth. A separate boolean on the row would be easy to read, but it would be another value to keep in step, and the click listener already decides from the radio. Reading the radio whenever a node or an event is built means that the description cannot disagree with what is drawn.

Implementing `Checkable` is the obvious alternative, since `setChecked` already has the right shape. I decide against it. That interface also demands `toggle`, and a row that can switch itself contradicts the rule in the header comment that a click never checks the row and that the owner does it. `Checkable` alone would not fill in the accessibility node either, so the two overrides would still be needed.

The class name is set to that of `RadioButton` in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Overriding the framework's accessibility class name getter would be shorter, but older platform versions do not consult it, and I do not want the role to depend on the minimum version. I set no content description: the title and body remain ordinary children, so a screen reader can still compose the spoken label from their text, and the label cannot go stale.

Changes need an announcement as well as a description. When the owner moves the selection, the row that loses it is not the row the user touched, so a service holding an old node for it needs a hint to refresh. With the radio hidden, I do not want to lean on the events that the radio sends for itself. `setChecked` therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. Calling it with the value it already has sends nothing extra, while the colour and the radio are still assigned as before. When accessibility is off, `sendAccessibilityEvent` does nothing, and the framework also drops events from a view that is not on screen, so a checked value applied during construction is harmless.

Take two rows, A checked and B unchecked, and let the user activate B. Under the present lines, the node for A has the layout's class name with `isCheckable` false and `isChecked` false, and the node for B is the same, both before and after the choice. Under the new lines, A starts as a `RadioButton` node with `isChecked` true and B as one with `isChecked` false. Once the owner calls `setChecked(false)` on A and `setChecked(true)` on B, the two values swap and each row sends one content change event of its own.

The click event follows naturally from the order inside the framework, which runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the owner updates the rows directly in its callback, the event for B already carries `isChecked` true. If it postpones the update, the event carries false and the later content change event covers the difference. Activating a row that is already checked still reports nothing to `listener`, exactly as now.

The accessibility setup has to reach every row, however it is created. Today the ripple, the click listener and the `initAttrs` call are repeated in all three constructors, and another repeated statement would be easy to forget in one of them. I move that wiring into one private function that takes nullable attributes and runs after `binding` is assigned. The order inside it stays the same, and the context-only constructor passes null, so rows created in code still get no attribute setup.

Callers need no changes. The week settings dialog passes `RadioSelectorView` to its `selectComputation` function, and its binding looks the amenorrhoea selector up by id; both keep working because the type, the constructors, `setChecked` and `setOnCheckedListener` keep their signatures. What does change for a user of a service is that the inner radio is no longer a separate stop. The header comment should mention the new role, since it is the summary of how the row behaves.

A test should create a row, ask it for its node info and check the `RadioButton` class name, `isCheckable` true and `isChecked` false, then call `setChecked(true)` and expect `isChecked` true. It should do this through the context-only constructor and through an inflated row with `selectorChecked` set. It should also pin down that the inner radio is not important for accessibility, that clicking an unchecked row invokes the listener without changing the state, and that clicking a checked row does not invoke it. A pass with TalkBack on the dialog is still worthwhile, because the spoken label depends on the layout.

@@ -2,13 +2,17 @@
  * Radio-style option row with a title, body text, an optional separator and addRipple, built by
  * inflating its layout into itself and reading those values from XML attributes. A click reports
  * to the listener only while the radio is unchecked, and it never checks the row itself. The owner
- * calls setChecked, which keeps the title colour and the radio state together.
+ * calls setChecked, which keeps the title colour and the radio state together. Accessibility
+ * services see the whole row as one radio button; the inner radio is hidden from them.
  */
 package com.brimelia.grossesse.android.common.buttons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brimelia.grossesse.android.R
 import com.brimelia.grossesse.android.databinding.ViewRadioSelectorBinding
@@ -31,7 +35,33 @@
             LayoutInflater.from(context),
             this
         )
+        setUpRow(null)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        binding = ViewRadioSelectorBinding.inflate(
+            LayoutInflater.from(context),
+            this
+        )
+        setUpRow(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        binding = ViewRadioSelectorBinding.inflate(
+            LayoutInflater.from(context),
+            this
+        )
+        setUpRow(attrs)
+    }
+
+    /**
+     * Setup shared by all constructors; each calls it once binding is assigned.
+     */
+    private fun setUpRow(attrs: AttributeSet?) {
         addRipple()
+        // The row describes the radio state itself, so services must not find the radio as a
+        // second element.
+        binding.radio.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             // Tapping an already checked row does nothing, so repeated taps never report the
             // current choice again.
@@ -40,32 +70,6 @@
         }
         // Rows created in code get no title, body or separator setup, because initAttrs returns at
         // once for null.
-        initAttrs(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ViewRadioSelectorBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-        addRipple()
-        setOnClickListener {
-            if (!binding.radio.isChecked)
-                listener?.invoke(this)
-        }
-        initAttrs(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = ViewRadioSelectorBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-        addRipple()
-        setOnClickListener {
-            if (!binding.radio.isChecked)
-                listener?.invoke(this)
-        }
         initAttrs(attrs)
     }
 
@@ -92,10 +96,29 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        val changed = binding.radio.isChecked != isChecked
         // Checked titles use dodgerBlue and unchecked ones lightBlack, converted from resource ids
         // through asColor.
         binding.title.setTextColor((if (isChecked) R.color.dodgerBlue else R.color.lightBlack).asColor(context))
         binding.radio.isChecked = isChecked
+        // The radio is hidden from accessibility services, so the row announces the new state.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a radio button. The label still comes from the title and body children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.radio.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = binding.radio.isChecked
     }
 
     fun setOnCheckedListener(newListener: ((RadioSelectorView) -> Unit)?) {
